The order details model keeps the trade amount, trade number, unit price and CNY amount as strings. Any screen that wants to compare, sort or total them has to parse them itself, and naive text comparison gives wrong answers: "10" sorts before "9". Parsing in each caller also means each one picks its own rules for blank or malformed values, and risks a crash on bad server data. The model should offer these four values as exact decimal numbers. Unset, blank or unparseable text should give a clear "no value" rather than an exception. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

Today the class is a plain holder. TradeAmt, TradeNumber, UnitPrice and CNYTradeAmt are private String fields, each with a getter that returns the raw text and a setter that stores it. The comment above TradeAmt already warns that comparing or adding these values needs parsing, and gives the "10" versus "9" example. But the class offers nothing to do that parsing, so every caller that wants a number is on its own.

The order details screen reads these values today only to display them. It prefixes the unit price with "$", shows the trade number, and shows the CNY amount. That use is fine with strings. The gap appears as soon as anyone needs arithmetic or ordering: sorting orders by amount, checking that a price is positive, or comparing the CNY figure against something. Each of those would need its own parse, its own try/catch and its own decision about null and blank text. This class is the one place where the shape of an order's amounts is known, so the parsing belongs here.

I want one numeric reader per amount field, returning java.math.BigDecimal. BigDecimal rather than double, because these are money and quantities: "0.1" must stay exactly 0.1, and a value like "10.00" must keep its scale if someone formats it back. Parsing to double would bring in binary rounding for no gain. Parsing to long would reject every decimal price.

The naming needs care. The model is probably filled and possibly written out by a JSON library that walks bean accessors. A method named getTradeAmtValue, or an isSomething method, could be picked up as an extra property on serialization, and that would change the payload shape. So the readers use names without a get or is prefix: tradeAmtValue, tradeNumberValue, unitPriceValue and cnyTradeAmtValue. They sit next to the accessors for the field each one parses. A serializer that works from fields ignores them anyway, because no field is added.

All four share one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null. Returning null rather than throwing is deliberate. The data comes from a server, and a display screen should not crash because one field held "--" or was left empty. Null is already how this class says "unset" for every String field, so callers keep one convention. A caller that wants zero as the fallback can choose that itself.

I considered throwing on malformed input, or returning BigDecimal.ZERO. Throwing pushes a try/catch back into every caller, which defeats the point. Zero silently turns "missing" into "free", which is worse for money than an explicit null. I also considered caching the parsed value in a field. That would add state that could drift from the string when a setter is called, the same pairing problem the header warns about for Status and StatusName. Parsing on each call keeps the string the single source of truth.

I also do not try to be clever about formats. The constructor rejects a currency sign, a thousands separator such as "1,000", and a comma as the decimal mark, so those give null. I have no evidence of what the server sends beyond plain text values. The screen adds its own "$" before the unit price, which suggests the stored text is probably a bare number. Guessing at other formats would be inventing a contract.

Here is what the example from the existing comment looks like. With TradeAmt set to "10" on one order and "9" on another, comparing the getter results as strings gives a negative result, because '1' sorts before '9'. Comparing tradeAmtValue() results with compareTo gives a positive result, because 10 is greater than 9. For a second example, take UnitPrice " 0.50 " with stray spaces. getUnitPrice() still returns " 0.50 " unchanged, while unitPriceValue() returns 0.50 with scale 2. An empty UnitPrice, or one never set, gives null from unitPriceValue(), and getUnitPrice() returns "" or null as it does today.

One subtlety belongs in the documentation. BigDecimal.equals looks at scale, so the values from "10" and "10.00" are not equal under equals, though compareTo reports them as the same. The javadoc on the helper says to compare with compareTo. That is the trap a caller would most likely fall into next.

BigDecimal also accepts exponent notation such as "1E+3" and a leading sign. I leave that alone, since it is standard parsing and does no harm. A negative amount therefore comes back as a negative number. Deciding whether an order may carry one is the caller's business and not this model's.

Beyond the new methods, the comments need updating so they stay true. The header says every method reads or writes only one field. That stays true of the getters and setters, and each new reader still reads just one field, but the header should mention that numeric readers exist and that the strings themselves are untouched. The comment on TradeAmt says comparing needs parsing. It should now point to the readers and say they return null on unset or bad text. The comment on setCNYTradeAmt, about why it uses this, is unaffected, because the setters do not change. An import of java.math.BigDecimal goes after the package line.

Nothing a caller does today changes. No getter, setter or field is renamed or retyped, and no behaviour of the existing accessors moves. The lines that show the seller and buyer, pass getCountTime() times 1000 to the countdown, and branch on getStatus() and getOrderType() all compile and behave as before. CountTime, IsCheat and the status pairs are outside this feature. The unit question on CountTime and the meaning of IsCheat are separate matters.

A test should pin down the following for each of the four readers:
- a plain integer string parses, and a decimal string keeps its scale;
- surrounding whitespace is ignored;
- null, "" and all-whitespace give null;
- "abc", "1,000" and "$5" give null without throwing;
- "10" compares greater than "9" through compareTo, and "10" and "10.00" compare equal through compareTo but not through equals;
- reading a value does not change what the string getter returns afterwards.

The test should also check that each reader reads its own field. Setting only TradeNumber must leave tradeAmtValue() null. That guards against a copy-paste slip among four near-identical methods.

@@ -2,16 +2,21 @@
  * Holds the details of one trade order: the amounts and price as strings; the buyer's and seller's
  * name, picture and code; the payment account fields and a payment picture; and an int countdown.
  * It also holds the int order type and status, each paired with a display name, plus a creation
- * date, an int cheat flag and the order GUID. Every method reads or writes only one field, so
- * nothing ties a status code to its name or checks the amounts, and each pair can disagree if set
- * separately. Unset String fields read as null and unset ints as 0.
+ * date, an int cheat flag and the order GUID. Every getter and setter reads or writes only one
+ * field, so nothing ties a status code to its name, and each pair can disagree if set separately.
+ * The four amount fields also have numeric readers that parse the stored text on each call; they
+ * never change the strings and return null for text that is unset, blank or not a plain decimal.
+ * Unset String fields read as null and unset ints as 0.
  */
 package rw.android.com.cyb.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsData {
     /**
      * The amounts and unit price are strings, so comparing or adding them needs parsing; for
-     * example, as text "10" sorts before "9".
+     * example, as text "10" sorts before "9". Use tradeAmtValue, tradeNumberValue, unitPriceValue
+     * and cnyTradeAmtValue for numeric work; each returns null when its text cannot be parsed.
      */
     private String TradeAmt;
     private String TradeNumber;
@@ -60,6 +65,35 @@
         this.CNYTradeAmt = CNYTradeAmt;
     }
 
+    /**
+     * Returns CNYTradeAmt as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal cnyTradeAmtValue() {
+        return parseAmount(CNYTradeAmt);
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal rejects, such as a currency sign or a thousands separator, give null
+     * instead of throwing. Results keep the scale of the text, so "10" and "10.00" are not equal
+     * under equals; compare them with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurchaseSaleOrderGUID() {
         return PurchaseSaleOrderGUID;
     }
@@ -76,6 +110,14 @@
         TradeNumber = tradeNumber;
     }
 
+    /**
+     * Returns TradeNumber as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal tradeNumberValue() {
+        return parseAmount(TradeNumber);
+    }
+
     public String getTradeAmt() {
         return TradeAmt;
     }
@@ -84,6 +126,14 @@
         TradeAmt = tradeAmt;
     }
 
+    /**
+     * Returns TradeAmt as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal tradeAmtValue() {
+        return parseAmount(TradeAmt);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -92,6 +142,14 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Returns UnitPrice as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(UnitPrice);
+    }
+
     public String getBuyUserName() {
         return BuyUserName;
     }
